Pipes drawn by the wizard helpers are always gray. Pages that draw connections cannot show a highlighted or differently themed pipe. Callers should be able to choose the pipe colour, with the same bevel and shadow look. Existing calls must keep drawing gray pipes exactly as now.

drawPipe hard-codes its palette. It starts with a local `Color color = Color.gray`, derives `brighter` and `darker` from it, and then uses those three colours for the edge lines, centre line and shadow line in every style and orientation branch. Nothing a caller passes can change that. A page that wants to mark a selected or faulted link has to copy the whole routine, with all its per-style pixel offsets, just to swap one colour.

The colour is already the single root of the palette, since everything else is derived from it. So the smallest sound option is to make it a parameter. I want a second drawPipe that takes a trailing Color, and I want the current six-argument signature to delegate to it with the default. I prefer that over a static "current pipe colour" setter. Painting can happen from several components, and a shared mutable colour would leak between them. I also name the default with a public PIPE_COLOR constant next to the STYLE_* constants. That way the gray default is stated in one place, and callers can refer to it when they switch back.

If a caller passes null for the colour, `color.brighter()` would throw a NullPointerException in the middle of a paint. So a null colour falls back to PIPE_COLOR. The branch logic and offsets stay as they are, because only the colour source changes. The doc comment still says the edges are gray, so I move it to the new method and reword it to say the edges use the given colour. The old signature keeps a short comment pointing at the new one.

With today's six-argument call the edges are Color.gray (128,128,128), the centre is its brighter() (182,182,182) and the shadow is its darker() (89,89,89). The same call behaves identically afterwards, because it passes PIPE_COLOR, which is Color.gray. A call with Color.blue gets blue edges, a centre line that brighter() leaves the same blue, and a darker blue shadow. A test should pin down that the old signature and the new one with PIPE_COLOR paint the same pixels, and that a null colour paints like gray.

@@ -268,6 +268,8 @@
     static final public int STYLE_FLAT = 0;
     static final public int STYLE_45 = 1;
     static final public int STYLE_135 = 2;
+    /** Base colour of pipes drawn without an explicit colour. */
+    static final public Color PIPE_COLOR = Color.gray;
     static final public String sys = System.getProperty("awt.toolkit");
 
     static {
@@ -289,16 +291,28 @@
     }
 
     /**
-     * Draws a three-pixel pipe: gray edges, a brighter centre line and a darker shadow line two
-     * pixels off. Lines at most 45 degrees from horizontal are drawn as horizontal pipes, steeper
-     * ones as vertical; an unknown style draws nothing.
+     * Draws a three-pixel pipe in PIPE_COLOR; see the variant taking a colour.
      */
     public static void drawPipe(Graphics g,
                                 int x1, int y1,
                                 int x2, int y2,
                                 int style) {
-
-        Color color = Color.gray;
+        drawPipe(g, x1, y1, x2, y2, style, PIPE_COLOR);
+    }
+
+    /**
+     * Draws a three-pixel pipe: edges in the given colour, a brighter centre line and a darker
+     * shadow line two pixels off. A null colour falls back to PIPE_COLOR. Lines at most 45 degrees
+     * from horizontal are drawn as horizontal pipes, steeper ones as vertical; an unknown style
+     * draws nothing.
+     */
+    public static void drawPipe(Graphics g,
+                                int x1, int y1,
+                                int x2, int y2,
+                                int style, Color color) {
+
+        if (null == color)
+            color = PIPE_COLOR;
         Color brighter = color.brighter();
         Color darker = color.darker();
 
